Permissions for a workspace service can only be changed for one member at a time. Giving a whole team access to a service, or taking it away, means the caller has to write its own loop and keep track of which members succeeded.

The repository class should let a caller apply one service permission value to a set of members in a workspace with a single call. The caller should get back a separate outcome for each member, so that one failed result neither hides the others nor stops the rest. Changing a single member's permission must keep working exactly as it does today.

Today changeServicePermission handles exactly one member. It builds a JSON object from service and value, wraps it in a request body and passes that to servicePermissionDataProviders.changeServicePermission together with workspaceId and memberId. The result mapping then returns response.success == true, and according to the header comment it also updates the cached column. Nothing here accepts more than one member, so a screen that opens a service to a team has to loop over the members and collect the results itself.

The request body depends only on service and value. The member travels as a separate argument to the provider. One body therefore describes the change for every member of the workspace, and the natural batch operation is one service and one value applied to many members. A plain loop around the existing method would work, but it would encode the same JSON again for each member. I prefer to split the method into its two real parts, creating the body and sending it for one member, and let both the single and the batch operation use them.

The batch method takes a Set<String> of member ids and returns Map<String, BaseResult<Boolean>>. A set rules out sending the same change twice for a repeated id, and the ids become the keys of the result. I considered folding everything into one BaseResult<Boolean>, but a single false would not say which member was refused, and the caller would have to retry everyone. A map keeps the existing result type for each member and leaves it to the caller how to present a partial success.

The requests go out one after another. Set.associateWith is inline, so the suspending call is allowed inside its lambda. Sending them concurrently would be faster for a large team, but it would put a burst of writes on the server and on the local database, and nothing here suggests that either needs it. The provider takes a single member id, so there is no all-or-nothing behaviour to offer. If the coroutine is cancelled halfway, the members already processed keep their new value, and the documentation comment says that the requests run in sequence.

Take members "m1" and "m2" in workspace 7, with ServiceTypeEnum.crm and true. At present the caller makes two calls, and each builds an object whose service is "crm" (assuming the enum keeps its default toString) and whose value is true. With the new method one call builds that object once, sends it for "m1" and then for "m2". If the server answers with success true for the first and null for the second, the map holds a mapped true under "m1" and a mapped false under "m2". An empty set sends nothing and gives an empty map.

A failed result for one member does not end the loop, because each BaseResult is simply stored. That relies on the provider reporting network failures as a BaseResult, which is probably the case since mapperResult is applied directly to what it returns. An exception that escapes the provider would still end the batch, just as it ends a single call today. I do not catch it, because that would invent an error case the single operation does not have.

The existing method keeps its signature and sends the same body with the same media type, so its callers see no difference. The constructor is untouched too, so DataModule can go on creating the repository as it does now. The new method is not an override, which means code that holds only the AvailableServicesManagerRepository interface cannot reach it until it is declared there. That is a separate step in the domain layer.

A test should use a fake provider that records its arguments. It should check that two ids produce two requests with the right workspaceId and memberId, that both carry a boolean value rather than a string, and that a refusal for the first member still leaves a result for the second. It should also cover the empty set, and confirm that the single-member call still sends one request with an unchanged body.

@@ -3,6 +3,7 @@
  * changing them through the network. Reads observe the cached row as a Flow and map each entity to
  * a domain model. A write sends a JSON body to the permission provider, and inside the result
  * mapping it updates the matching cached column, so anyone observing that row sees the new value.
+ * The same write can be applied to a set of members, with one request and one result per member.
  */
 package com.norrirel.data.repository.workspace
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import javax.inject.Inject
@@ -43,14 +45,34 @@
         service: ServiceTypeEnum,
         value: Boolean
     ): BaseResult<Boolean> {
-        // The value goes in as a Boolean, so the JSON holds a boolean rather than a string, for
-        // example {"service":"…","value":true}.
-        val map = mapOf("service" to service.toString(), "value" to value)
-        val jsonObject = JSONObject(map).toString()
-        // The media type is a fixed, well-formed string, so toMediaTypeOrNull parses it here
-        // instead of returning null.
-        val requestBody =
-            jsonObject.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = createPermissionRequestBody(service, value)
+        return sendServicePermission(memberId, workspaceId, service, value, requestBody)
+    }
+
+    /**
+     * Applies one permission value to every given member, one request after another. The returned
+     * map holds each member's own result, so a failed result does not stop the remaining members.
+     */
+    suspend fun changeServicePermissionForMembers(
+        memberIds: Set<String>,
+        workspaceId: Long,
+        service: ServiceTypeEnum,
+        value: Boolean
+    ): Map<String, BaseResult<Boolean>> {
+        // The body does not mention the member, so all requests share it.
+        val requestBody = createPermissionRequestBody(service, value)
+        return memberIds.associateWith { memberId ->
+            sendServicePermission(memberId, workspaceId, service, value, requestBody)
+        }
+    }
+
+    private suspend fun sendServicePermission(
+        memberId: String,
+        workspaceId: Long,
+        service: ServiceTypeEnum,
+        value: Boolean,
+        requestBody: RequestBody
+    ): BaseResult<Boolean> {
         // The provider takes workspaceId before memberId, which is the reverse of this method's
         // own parameter order.
         return servicePermissionDataProviders.changeServicePermission(
@@ -85,4 +107,14 @@
             return@mapperResult response.success == true
         }
     }
+
+    private fun createPermissionRequestBody(service: ServiceTypeEnum, value: Boolean): RequestBody {
+        // The value goes in as a Boolean, so the JSON holds a boolean rather than a string, for
+        // example {"service":"…","value":true}.
+        val map = mapOf("service" to service.toString(), "value" to value)
+        val jsonObject = JSONObject(map).toString()
+        // The media type is a fixed, well-formed string, so toMediaTypeOrNull parses it here
+        // instead of returning null.
+        return jsonObject.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 }
